The remote path of the banner creator task can leak pooled parcels when something goes wrong. If writing any argument into the request throws, for example a size object that fails to flatten itself, the request parcel is never returned to the pool. If reading or wrapping the returned binder throws, the reply parcel is skipped as well, because its release only runs on the success path. Both parcels should be released on every exit from the method, without releasing one twice. Successful results and the exceptions callers see must stay exactly as they are today.

The remote path in createRemote works in two phases. First it gets a request parcel from manager.zza() and writes five values into it in a fixed order: the wrapped context, the size parcel, the unit id, the creator binder, and the constant 234310000. Then it hands that parcel to manager.zzbh with transaction 1, gets a reply parcel back, reads a strong binder from it, turns the binder into an AdManager, and calls parcel.recycle() on the reply just before it returns.

The weakness is that both parcels are released only on the happy path. Between manager.zza() and manager.zzbh(...) nothing releases the request. zzavi.zzd writes a parcelable, and a parcelable's own writeToParcel can throw a runtime exception. If it does, the exception escapes and the request parcel is simply dropped. The reply has the same problem. parcel.recycle() sits after the whole binder-handling block, so any runtime failure in readStrongBinder, in queryLocalInterface, or in the MessageSink constructor skips it. Parcels come from a shared pool. Dropping them does not break anything straight away, but it undercuts the pooling that this code clearly tries to respect. The existing comment about reading the binder before recycling shows that the author cared about parcel lifetime here.

I want to handle the two parcels differently, because ownership moves partway through. Up to the call to zzbh, this method owns the request parcel and nothing else will release it. After zzbh is called, the request belongs to zzbh. It probably releases the request itself, and it probably releases its own reply if the transaction or the exception check fails. That still has to be checked against its implementation, but the code here already assumes it by never recycling ret. So the marshalling writes go into a try block whose catch recycles ret and rethrows the same RuntimeException. The zzbh call stays outside that block on purpose. Recycling a parcel twice puts it into the pool twice, and two later callers would then share one parcel. That is far worse than a leak.

For the reply, a finally block fits better than a catch. The reply has to be released on success and on failure alike, and putting the existing parcel.recycle() into a finally gives one release point with no duplication. The binder is still read before that release, because readStrongBinder now sits at the top of the try block. The IBinder reference itself stays valid after its parcel is recycled, so returning the wrapped binder after the finally is safe, exactly as it is today.

I considered a single try/finally around the whole method with a flag that records whether the request has been handed off. It would work, but it mixes two ownership rules into one block and makes the hand-off point easy to misread. Two small blocks, each matching one parcel's lifetime, say the same thing more plainly. I also considered catching Throwable in the marshalling block. A failing write here is realistically a runtime exception from a parcelable or from the binder wrapping, and catching only RuntimeException keeps the rethrow simple with no wrapping. An Error still propagates, just without the cleanup, as it does today.

AdManager adManager is declared before the reply's try block and assigned in both branches inside it. After a try/finally, Java treats it as definitely assigned whenever the try completes normally, so return adManager after the finally compiles unchanged. If the try throws, the finally recycles the reply and the exception continues past the return, as before.

Take an example where the size parcel's writeToParcel throws an IllegalStateException. Today that exception leaves createRemote with ret still checked out, and zzbh is never called. With the change, ret.recycle() runs, the very same IllegalStateException is rethrown, and zzbh is still never called. The caller sees an identical failure, and the only difference is that the pool gets its parcel back.

Now take the case where the reply carries a binder whose queryLocalInterface throws a runtime exception, for instance from a misbehaving local binder. Today the exception escapes and the reply is never recycled. With the change, the finally recycles the reply and the same exception propagates. In the ordinary cases nothing changes. A reply with a null binder still yields null. A binder whose local interface is an AdManager still yields that object. Any other non-null binder is still wrapped in MessageSink. The transaction number, the order of the written arguments and the constant 234310000 stay as they are, so the receiver's positional decoding is unaffected.

The comments need small updates. The one above the binder read stays true, and I extend it to say that the reply is now released in the finally block so failures cannot skip it. A new comment above the marshalling block records the hand-off rule: the request is ours until zzbh takes it, and from then on it is not ours to release. That is the part a later maintainer is most likely to get wrong by moving the zzbh call inside the try block. The positional-order comment and the header comment stay accurate as they are.

Nothing outside createRemote is touched. createFallback still reports the "banner" label and returns a FallbackAdResult, and createLocal still passes kind 1 to newAdManager. The fields and the constructor are unchanged, so anything that builds this task or calls its three creator methods compiles and behaves as before.

A test should use a RemoteCaller fake whose zza hands out a parcel it can track. It should check three things. When a parcelable write throws, the request is recycled exactly once, zzbh is never invoked, and the original exception object reaches the caller. When the reply's binder handling throws, the reply is recycled exactly once and the exception is unchanged. On success with a null binder and with a local AdManager, the reply is recycled exactly once and the results are null and the local object respectively.

@@ -52,48 +52,59 @@
         // constant 234310000. The receiver decodes by position, so this order must not change.
         Parcel ret =
                 manager.zza();
-
-        zzavi.zzf(
-                ret,
-                wrapped);
-        zzavi.zzd(
-                ret,
-                adSizeParcel);
-        ret.writeString(
-                adUnitId);
-        zzavi.zzf(
-                ret,
-                adBuilderCreator);
-        ret.writeInt(
-                234310000);
+        // Until the request is handed to zzbh this method owns it, so a write that throws must
+        // return it to the pool here. Once zzbh is called the request is no longer ours to
+        // release, which is why the call stays outside this block.
+        try {
+            zzavi.zzf(
+                    ret,
+                    wrapped);
+            zzavi.zzd(
+                    ret,
+                    adSizeParcel);
+            ret.writeString(
+                    adUnitId);
+            zzavi.zzf(
+                    ret,
+                    adBuilderCreator);
+            ret.writeInt(
+                    234310000);
+        } catch (RuntimeException e) {
+            ret.recycle();
+            throw e;
+        }
 
         Parcel parcel =
                 manager.zzbh(
                         1,
                         ret);
         // The binder is read before the reply is recycled, since a recycled parcel must not be
-        // read.
-        IBinder binder =
-                parcel.readStrongBinder();
+        // read. The reply is recycled in the finally block so that a failure while reading or
+        // wrapping the binder does not leak it.
         AdManager adManager;
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface local =
-                    binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IAdManager");
-            // queryLocalInterface returns the object itself when it lives in this process and
-            // implements AdManager, so no proxy is needed. Any other non-null binder is wrapped in
-            // MessageSink.
-            adManager =
-                    local instanceof AdManager ?
-                            (AdManager) local :
-                            new
-                                    MessageSink(
-                                        binder);
+        try {
+            IBinder binder =
+                    parcel.readStrongBinder();
+            if (binder == null) {
+                adManager = null;
+            } else {
+                IInterface local =
+                        binder.queryLocalInterface(
+                                "com.google.android.gms.ads.internal.client.IAdManager");
+                // queryLocalInterface returns the object itself when it lives in this process and
+                // implements AdManager, so no proxy is needed. Any other non-null binder is
+                // wrapped in MessageSink.
+                adManager =
+                        local instanceof AdManager ?
+                                (AdManager) local :
+                                new
+                                        MessageSink(
+                                            binder);
+            }
+        } finally {
+            parcel.
+                    recycle();
         }
-        parcel.
-                recycle();
         return adManager;
     }
 
